The main screen tests only check host fallback from the failure side. They show that the backup config host and the second CDN are used when the first one is down. Nothing checks the other direction: that the primary host is used when it answers, and that the backup is then never contacted. Nothing checks that a config fetch that failed at launch is picked up by the next due refetch. Nothing checks that a config from the backup host can still fall back to its own second CDN. A regression that always queried both hosts, or that never recovered after a failed launch, would go unnoticed. The missing cases should be covered.

The file drives the main category screen against a test server whose hosts can be marked down or given content. For the config, the existing test marks the primary config host down, serves a config on the backup host and checks that `app.configHost` names the backup. The both-down test checks that `remoteConfig` and `configHost` stay null and that the bundled config still fills the list. For the categories, the fallback test marks the first CDN down and serves on the second. The both-down test checks the network error text.

All of these start from a failure. No test serves content on both hosts and checks which one wins. No test checks that the second host was left alone. That is half of what fallback means: the backup should be asked only when the primary fails.

The resume test already shows something useful about the default setup. After a launch and one early resume, exactly one request whose target starts with "cfg." has reached the server. So when the primary config host answers, the backup is not asked. The test states this only by accident, as a total over both hosts, and it builds the count from an inline stream filter over `server.requests`. I want that count per host, and I want it in several tests.

So I first add a small private helper, `requestsTo(String prefix)`, that returns the number of entries in `server.requests` starting with a prefix. It uses exactly the filter the resume test writes out today. The helper is an instance method rather than static, because `server` is used from instance methods and may well be an instance field of `AppTest`.

The resume test then uses the helper for its two counts. Its checks stay the same: one "cfg." request after the first resume, and a wait until there are two after the second. The header comment gets one more sentence saying that the fallback tests also count requests per host.

The first new test serves a config on both config hosts. Each config gives its own `VIEW.Title` and its own `CDN.URL`. The primary points at the second CDN path and the backup points at the other CDN path, and each path serves a different single category.

Under the current tests this situation is never set up. Under the new test, the launch must leave `configHost` equal to the primary's scheme and host, and `requestsTo("cfg.config-backup.example")` must be 0. The second launch must then show "Primary Title" and the single entry "From Primary". The backup count must still be 0 afterwards.

I keep the two-launch shape of the existing backup test. There, the served title only shows from the next start of the screen on, so checking the title on the first launch would test something the existing test says does not hold. I reuse only hosts and paths the file already serves, so the new cases add no new addresses.

The second new test covers recovery. Both config hosts are marked down. The activity is built through an `ActivityController` the way the resume test does it, and I wait for the adapter, as that test does. At that point `configHost` is null, as in the both-down test.

Then I mark the backup host up again with `setDown(..., false)` and serve a config on it. I move `installTime` back 3601 seconds, which the resume test shows is enough to make the next resume refetch. After pause and resume, I wait until `configHost` is no longer null. It must then equal the backup's scheme and host, and `app_reconfig` must be among the events.

I make a probable assumption here: the hourly refetch also runs when the previous fetch failed. That is the behaviour a user would want, since a phone that started offline should not keep the bundled config until the next day. Pinning it down is the point of the test.

I chose the resume path over a second `launch()` for this test. A fresh launch would probably fetch anyway, so it would not show that a running screen recovers. The resume path is what the existing hour rule governs.

The third new test is the category mirror of the first. `serveConfig` sets CDN.URL to the other CDN path and CDN.URL2 to the backup CDN path. Both serve a `categories.js`. The primary's file lists "Flowers" and "Hearts" and gives "Hearts" the title "Red Hearts".

The list must read "Flowers", "Red Hearts", and the backup CDN host must have had no requests. The fallback test only checks the title map on the second CDN, and only for the first row. So this test also taps the second row and checks that the intent carries the key "Hearts" as `category` and "Red Hearts" as `categoryDisplay`. That shows the title map works the same when the list comes from the primary, and for a row other than the first.

I follow the fallback test's pattern of `serveConfig` followed by a single `launch()`. That test shows a config given through `serveConfig` already drives the categories on the first launch.

The last new test chains the two fallbacks. The primary config host and the first content CDN are both marked down. The backup config host serves a config whose CDN.URL points at the down CDN and whose CDN.URL2 points at the backup CDN path, which serves the single category "Served". After the first launch, `configHost` must be the backup's. The second launch, as in the existing backup test, must show exactly "Served".

This catches a plausible bug that neither existing test can see. If the config parsed from the backup host kept only CDN.URL and dropped CDN.URL2, the second launch would end with the network error rather than the list. That test sits after the CDN both-down test, so the categories section ends with the combination.

I considered putting request-count assertions into the existing failure tests as well, for example checking that a down primary was asked before the backup. Whether a host marked down records a request at all depends on the test server. It probably refuses before logging, so such a check could be wrong for reasons that have nothing to do with the app. I leave the existing tests' checks as they are. The only change to them is the resume test's switch to the helper, which keeps its numbers. No check is dropped or loosened.

Example values: with both config hosts serving, the current tests say nothing. The new test expects `configHost` equal to the primary's scheme and host and 0 backup requests. With CDN.URL answering ["Flowers", "Hearts"] and titles {"Hearts": "Red Hearts"}, the list reads "Flowers", "Red Hearts", and a tap on row 1 gives category "Hearts" and display "Red Hearts".

@@ -5,7 +5,8 @@
  * Each test launches the activity through the shared helpers, then reads the adapter entries,
  * shown dialogs, logged events, stored prefs or the next started intent. Most tests first call
  * skipQuotesPrompt, so that the first-launch schedule screen does not take the place of the
- * intents and dialogs under test.
+ * intents and dialogs under test. The fallback tests also count the requests each host received, so
+ * that a backup host is shown to be asked only when the host before it does not answer.
  */
 package com.zalvonex.test;
 
@@ -42,6 +43,14 @@
 	 */
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Counts the requests the test server has received whose target starts with the given prefix,
+	 * such as one host name, or "cfg." for both config hosts together.
+	 */
+	private long requestsTo(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	// REMOTE CONFIG
@@ -65,6 +74,27 @@
 	}
 
 	@Test
+	public void primaryConfigHostIsUsedWhenItAnswersAndTheBackupIsNotAsked() throws Exception {
+		skipQuotesPrompt();
+		// Both config hosts hold a config with its own title and CDN.URL; while the primary one
+		// answers, only its config may be fetched and used.
+		server.serve("cfg.config-primary.example/love-pro-android.js",
+				"{\"VIEW.Title\": \"Primary Title\", \"CDN.URL\": \"https://cdn.backup.example/b\"}");
+		server.serve("cfg.config-backup.example/love-pro-android.js",
+				"{\"VIEW.Title\": \"Backup Title\", \"CDN.URL\": \"https://cdn.other.example/x\"}");
+		server.serve("cdn.backup.example/b/categories.js", "{\"categories\": [\"From Primary\"]}");
+		server.serve("cdn.other.example/x/categories.js", "{\"categories\": [\"From Backup\"]}");
+		launch();
+		assertEquals("https://cfg.config-primary.example", app.configHost);
+		assertEquals(0, requestsTo("cfg.config-backup.example"));
+		// As with the backup host, the served title and CDN.URL take effect from the next start.
+		CollectionConfigActivity second = launch();
+		assertEquals("Primary Title", text(second.findViewById(R.id.main_title)));
+		assertEquals(Arrays.asList("From Primary"), entries(second.categoryList.getAdapter()));
+		assertEquals(0, requestsTo("cfg.config-backup.example"));
+	}
+
+	@Test
 	public void withBothConfigHostsDownTheBundledConfigDrivesTheScreen() throws Exception {
 		skipQuotesPrompt();
 		server.setDown("cfg.config-primary.example", true);
@@ -75,6 +105,26 @@
 		assertNull(app.remoteConfig);
 		assertNull(app.configHost);
 		assertEquals(Arrays.asList("New", "Lovely Flowers", "Hearts"), entries(activity.categoryList.getAdapter()));
+	}
+
+	@Test
+	public void aConfigThatFailedAtLaunchIsFetchedOnTheNextDueResume() throws Exception {
+		skipQuotesPrompt();
+		server.setDown("cfg.config-primary.example", true);
+		server.setDown("cfg.config-backup.example", true);
+		ActivityController<CollectionConfigActivity> controller = Robolectric.buildActivity(CollectionConfigActivity.class).setup();
+		CollectionConfigActivity activity = controller.get();
+		waitFor(() -> activity.categoryList.getAdapter() != null);
+		assertNull(app.configHost);
+		// Once the backup host answers again, the refetch due an hour after installTime picks it
+		// up, so a screen started offline does not keep the bundled config.
+		server.setDown("cfg.config-backup.example", false);
+		server.serve("cfg.config-backup.example/love-pro-android.js", "{\"VIEW.Title\": \"Served Title\"}");
+		activity.installTime -= 3601;
+		controller.pause().resume();
+		waitFor(() -> app.configHost != null);
+		assertEquals("https://cfg.config-backup.example", app.configHost);
+		assertTrue(events().contains("app_reconfig"));
 	}
 
 	@Test
@@ -88,10 +138,10 @@
 		// the hour, brings a second request on the next resume.
 		activity.startTime -= 10;
 		controller.pause().resume();
-		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("cfg.")).count());
+		assertEquals(1, requestsTo("cfg."));
 		activity.installTime -= 3601;
 		controller.pause().resume();
-		waitFor(() -> server.requests.stream().filter(r -> r.startsWith("cfg.")).count() == 2);
+		waitFor(() -> requestsTo("cfg.") == 2);
 		// A refetch on resume is logged as the app_reconfig event.
 		assertTrue(events().contains("app_reconfig"));
 	}
@@ -120,6 +170,25 @@
 	}
 
 	@Test
+	public void thePrimaryCdnIsUsedWhenItAnswersAndTheSecondIsNotAsked() throws Exception {
+		skipQuotesPrompt();
+		// Both CDNs serve categories; while CDN.URL answers, CDN.URL2 must not be asked, and the
+		// "titles" map applies to the primary's list as it does to the second's.
+		serveConfig("CDN.URL", "https://cdn.other.example/x", "CDN.URL2", "https://cdn.backup.example/b");
+		server.serve("cdn.other.example/x/categories.js", "{\"categories\": [\"Flowers\", \"Hearts\"], \"titles\": {\"Hearts\": \"Red Hearts\"}}");
+		server.serve("cdn.backup.example/b/categories.js", "{\"categories\": [\"Served\"]}");
+		CollectionConfigActivity activity = launch();
+		assertEquals(Arrays.asList("Flowers", "Red Hearts"), entries(activity.categoryList.getAdapter()));
+		assertEquals(0, requestsTo("cdn.backup.example"));
+		// A titled row other than the first still maps its shown title back to its key.
+		activity.categoryList.performItemClick(null, 1, 1);
+		Intent intent = nextStarted(activity);
+		assertEquals(CollectionGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Hearts", intent.getStringExtra("category"));
+		assertEquals("Red Hearts", intent.getStringExtra("categoryDisplay"));
+	}
+
+	@Test
 	public void withBothCdnsDownTheListShowsTheNetworkError() throws Exception {
 		skipQuotesPrompt();
 		server.setDown("cdn.content-primary.example", true);
@@ -130,6 +199,23 @@
 		assertTrue(text(activity.emptyListView).startsWith("A network error occured."));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_section).getVisibility());
 		assertEquals(0, entries(activity.categoryList.getAdapter()).size());
+	}
+
+	@Test
+	public void aConfigFromTheBackupHostStillFallsBackToItsSecondCdn() throws Exception {
+		skipQuotesPrompt();
+		// Both fallbacks at once: the config comes from the backup host, and its CDN.URL points at
+		// a host marked down, so its CDN.URL2 must supply the categories.
+		server.setDown("cfg.config-primary.example", true);
+		server.setDown("cdn.content-primary.example", true);
+		server.serve("cfg.config-backup.example/love-pro-android.js",
+				"{\"CDN.URL\": \"https://cdn.content-primary.example/love\", \"CDN.URL2\": \"https://cdn.backup.example/b\"}");
+		server.serve("cdn.backup.example/b/categories.js", "{\"categories\": [\"Served\"]}");
+		launch();
+		assertEquals("https://cfg.config-backup.example", app.configHost);
+		// The served CDN settings take effect from the next start of the screen on.
+		CollectionConfigActivity second = launch();
+		assertEquals(Arrays.asList("Served"), entries(second.categoryList.getAdapter()));
 	}
 
 	// BROWSE BY AND OPEN
